In a type 0 search, each section shows at most three entries followed by a view-more row. The response already holds the remaining entries, but the view model drops them. The only way to see them is another search for that one section, which costs a request and loses the other sections.

Let the screen open a single section in place, identified by the type on its view-more row. The hidden entries should take that row's position without a new request, and the other sections should stay as they are. The screen should also learn whether anything was opened. Existing searches must keep producing the same lists.

For type 0, appendSection builds a preview: a header, at most three rows, and a view-more entry when the section is longer. The number of rows comes from `if (sectionList.size >= 4) 3 else sectionList.size`, and the view-more entry depends on `sectionList.size > 3`. These two conditions agree, so a view-more row appears exactly when something is cut.

The cut entries are then gone as far as the view model is concerned. The comment in the loop says that they are never mapped, and the class comment says that nothing is held besides searchResults. The published list contains a ShowMoreItem with a text and a type, but nothing connects that row to the entries it stands for. The data has arrived and cannot be reached any more.

The screen can only call search again with another type. The activity already calls `search(type, keyword)`, so that route exists, but it is a poor fit for peeking into one section. It needs the network for rows that were already delivered, and its result replaces the whole list. A user who wants two more market rows loses the club, dApp and story previews.

I want the view model to remember what each preview leaves out and to put it back on demand. The natural key is type2Flag, because it differs per section, with market 1, club 3, dApps 4 and stories 5, and the view-more row already carries it. The screen therefore needs no new identifier, and a public expandSection takes that value.

For each cut section I keep two things: the ShowMoreItem instance that goes into the list, and a function that maps the hidden entries. The instance marks the position. I look it up by identity rather than by a stored index, because an index goes stale as soon as an earlier section is expanded. If market grows by two rows and loses its view-more row, everything after it moves by one, while the club's own ShowMoreItem is still the same object.

Mapping the hidden entries up front would also work, but I prefer to leave it until the section is opened. The present loop takes care not to map entries that are not shown, and many previews are probably never expanded. The price is that the section's response list stays in memory until the section is opened or the next successful search replaces it, which seems acceptable for one response.

Another option is to publish every row with a hidden marker and let the adapter filter. That would change the contents of searchResults for the existing observer and push section logic into the UI. Keeping the list as it is and replacing one row on request leaves a screen that never expands anything with exactly the items it gets now.

Take a type 0 response with five market entries and two clubs. Today the list has eight items: the market header, three market rows, the view-more row, the club header and two club rows. That result stays the same after the search itself. Calling expandSection(1) then finds the view-more row at index 4, and `drop(3)` yields the fourth and fifth market entries. The new list has nine items: the header, five market rows, the club header and two club rows. The call returns true.

With three market entries, size is 3 and `sectionList.size > 3` is false, so there is no view-more row and nothing is remembered. expandSection(1) then returns false and leaves searchResults alone. With four entries, three are shown and exactly one is hidden, so expanding swaps the view-more row for one entry and the list length does not change. A second call for the same section also returns false, because its record is dropped before the new list is published.

The remembered sections must always belong to the list on display. I clear them next to the creation of the result list, inside the success handling, and appendSection fills them again while it builds the new list. A failed search therefore leaves both the old list and its expandable sections intact. A successful search for a single type leaves the records empty, which is right because such a list has no view-more rows. Clearing at the start of search would be wrong: the old list would stay on screen with view-more rows that no longer open.

Overlapping searches need no extra handling for this feature. Both the search and the expansion run on the main thread, and once a response is being turned into items nothing suspends, so an expansion cannot see half-filled records. If a newer search succeeds after a section has been opened, its list arrives with every section in preview form again, which is what a fresh result should look like.

expandSection publishes a new list instead of changing the current one. An adapter that compares the old list with the new one would miss a change made inside the same object, and searchResults is documented as being replaced whole each time. The method must be called from the main thread because it sets value directly, so I state that in the comment on searchResults. The boolean result lets the screen fall back to an ordinary search when there is nothing to open.

One detail deserves a check in the UI. Market and club rows compute dividerPosition from the full list size, and five entries give 3. The hidden rows go through the same mapping function, so they carry the same value as the rows above them. I leave that value alone, since changing it would alter existing results, but whether the divider looks right in an expanded section still has to be checked in the adapter.

Tests should pin down the five-entry case, including the order of the rows and the position of the section that follows. They should also cover four entries, three entries, and expanding market first and club second, which proves that the lookup survives shifted positions. Two more cases matter for the lifetime of the records: after a failed search the old list can still be expanded, and after a successful single-type search expandSection returns false. Several comments describe the view model as holding only searchResults or the cut entries as never mapped, so I correct those as well.

@@ -4,7 +4,8 @@
  * lists from the response are each mapped to their own item class and appended in that fixed order
  * by appendSection. When type is 0, appendSection adds a header, at most three items and a
  * view-more entry; for any other type it adds every item. Failures are only logged, so
- * searchResults keeps its previous value.
+ * searchResults keeps its previous value. The entries cut from a type 0 section stay available, and
+ * expandSection puts them into the published list in place of that section's view-more entry.
  */
 package com.briberex.mimolite.community.viewmodel
 
@@ -29,14 +30,31 @@
 import unnamed.VideoItem
 
 /**
- * Holds no state besides searchResults, so each search call is independent of earlier ones.
+ * Holds searchResults and the cut sections that belong to it. A successful search replaces both, so
+ * each search call is independent of earlier ones.
  */
 class SearchResultViewModel : BaseViewModel() {
     /**
-     * Assigned only on success and replaced whole each time; setting value directly is fine
-     * because viewModelScope runs on the main dispatcher.
+     * Assigned by a successful search and by expandSection, and replaced whole each time; setting
+     * value directly is fine because viewModelScope runs on the main dispatcher and expandSection
+     * must be called from the main thread.
      */
     val searchResults = MutableLiveData<List<BaseResultItem>>()
+
+    /**
+     * The part of one type 0 section that its preview leaves out. showMoreItem is the same
+     * instance as in the published list, so it marks where the hidden rows belong.
+     */
+    private class CutSection(
+        val showMoreItem: ShowMoreItem,
+        val mapHiddenRows: () -> List<BaseResultItem>,
+    )
+
+    /**
+     * The sections of the current searchResults that can still be expanded, keyed by type2Flag.
+     * Empty when the last successful search had a type other than 0 or cut no entries.
+     */
+    private val cutSections = mutableMapOf<Int, CutSection>()
 
     /**
      * 执行全域搜索
@@ -59,6 +77,9 @@
                     // form. Market and club rows compute dividerPosition from the full list size,
                     // not from the rows shown: 5 entries give 3, 2 entries give 2.
                     val result = arrayListOf<BaseResultItem>()
+                    // Cleared only here, on success: after a failure the old list stays published
+                    // and its sections can still be expanded. appendSection fills it again.
+                    cutSections.clear()
 
                     // 处理行情
                     data?.market?.takeIf { it.isNotEmpty() }?.let { market ->
@@ -186,6 +207,36 @@
         }
     }
 
+    /**
+     * Shows all entries of one section of a type 0 result without a new request. The hidden rows
+     * take the place of the section's view-more row, and all other rows keep their order. The next
+     * successful search publishes previews again.
+     *
+     * @param type2Flag the type carried by the section's view-more row
+     * @return true if the section was expanded, false if it has no hidden entries
+     */
+    fun expandSection(type2Flag: Int): Boolean {
+        val cutSection = cutSections[type2Flag] ?: return false
+        val current = searchResults.value ?: return false
+        // Looked up by identity on each call, because expanding an earlier section moves the
+        // view-more rows of the later ones.
+        val index = current.indexOfFirst { it === cutSection.showMoreItem }
+        if (index < 0) {
+            return false
+        }
+
+        val hiddenRows = cutSection.mapHiddenRows()
+        // A new list, so that observers can still compare it with the one they already have.
+        val expanded = ArrayList<BaseResultItem>(current.size + hiddenRows.size)
+        expanded.addAll(current.subList(0, index))
+        expanded.addAll(hiddenRows)
+        expanded.addAll(current.subList(index + 1, current.size))
+
+        cutSections.remove(type2Flag)
+        searchResults.value = expanded
+        return true
+    }
+
     // Strips the <em> highlight tags, keeping their inner text
     private fun String.removeEmTags(): String = Regex("<em>(.*?)</em>").replace(this, "\$1")
 
@@ -205,8 +256,8 @@
             // Same as min(size, 3): 5 entries give 3, 2 entries give 2.
             val size = if (sectionList.size >= 4) 3 else sectionList.size
             for (i in 0 until size) {
-                // mapToResultItem is called only for the rows shown, so entries cut from a preview
-                // are never mapped.
+                // mapToResultItem is called only for the rows shown; entries cut from a preview
+                // are mapped later, and only if expandSection is called for this section.
                 sectionResultItems.add(mapToResultItem(sectionList[i]))
             }
             // Added only when entries were cut, that is with 4 or more; a 3-entry section gets its
@@ -214,11 +265,15 @@
             if (sectionList.size > 3) {
                 // type2Flag differs per section (market 1, club 3, dApps 4, stories 5), so each
                 // view-more row carries which section it came from.
-                sectionResultItems.add(
-                    ShowMoreItem(
-                        text = getString2(R.string.page_search_view_more),
-                        type = type2Flag
-                    )
+                val showMoreItem = ShowMoreItem(
+                    text = getString2(R.string.page_search_view_more),
+                    type = type2Flag
+                )
+                sectionResultItems.add(showMoreItem)
+                // The hidden rows start right after the last row shown: 5 entries hide the last 2.
+                cutSections[type2Flag] = CutSection(
+                    showMoreItem = showMoreItem,
+                    mapHiddenRows = { sectionList.drop(size).map(mapToResultItem) }
                 )
             }
         } else {
